The text field and send button at the bottom of the article screen don't post anything. Tapping send only shows a debug toast that echoes the typed text, so readers who type into the bar silently lose their comment. Only the popup can post. That popup also lets a quick double tap post the same comment twice.

The bottom bar should post a top-level comment just as the popup does, with the same login check, empty-text check and sensitive-word masking. After a successful post the bar should clear, and a second tap while a post is pending should not post again.

Right now the only way to post is the popup built in showPopupWindow. Its btnReply listener switches on childPostion. For ONE_COMMENT_CODE it sends CommentID "0" with Lever "1". For any other value it looks up the adapter item and sends that id with Lever "2". Both branches show the "内容不能为空" toast for empty text, pass the text through replaceSensitiveWord with "*", and call submitCommentPresenter.getNetworkData. The bottom bar has etText and btSend. btSend is wired to the activity's onClick, and the bt_send case only shows a toast of "分送消息=" plus the typed text. So typing "你好" and tapping send today shows "分送消息=你好" and sends nothing; the text just sits in the field.

The fix is not simply to copy the popup's map-building code into the bt_send case. onSubmitCommentSucceed is shared by every submission. It unconditionally calls popupWindow.dismiss() and edtReply.setText(""), and its own comment justifies that by saying comments are only submitted from the popup. Once the bar can submit, that assumption breaks. If a user posts from the bar without ever opening the popup, both fields are null and the success callback crashes. If they opened the popup earlier, the callback clears the old popup text and leaves the bar's text in place. So the success path has to know which input was actually sent.

I solve both problems with one piece of state: a field holding the EditText whose text is currently being submitted, null when nothing is pending. A single private method does the shared work. It checks for empty text with the same TextUtils.isEmpty test and toast, builds the same five-parameter map with the filtered text, records the input, turns the send buttons off, and starts the request. The popup's two branches become calls to this method with edtReply. The top-level branch passes "0" and "1"; the reply branch still picks the item with the same parentPositon == ONE_COMMENT_CODE ? childPostion : parentPositon expression and passes "2". The bar goes through a small wrapper that first does the same login check the other member-only actions use, with the same toast and Tools.intent to LoginActivity, and then submits etText with "0" and "1".

I considered a boolean "sent from bar" flag instead of holding the input itself. The reference is simpler in the callback: success clears exactly the field that was sent. It dismisses the popup only when that field is the popup's edtReply, and clears focus and hides the keyboard only when it is etText. Hiding the keyboard needs an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager join the imports. The list re-fetch with staid and the Tools.setListViewHeight call stay where they are, so a posted comment still shows up the same way.

The same field also gives me the double-post protection. While it is non-null, a further press is ignored, and both btSend and btnReply are disabled through a helper that tolerates btnReply being null before any popup has been opened. A popup opened while a bar post is pending starts with its button disabled, because I set btnReply.setEnabled from the field right after inflating it. Without that, the fresh popup would bypass the visual state even though the guard in the submit method would still ignore it.

Inside the submit method, the map is built before the field is set. dataBean.getStaID() is read while building the map, as it is today. If building it throws, nothing is left marked as pending and the buttons do not stay disabled. I keep dataBean.getStaID() rather than switching to the staid field, so the request parameters are the same as today for every path.

Failure is the awkward part. onFail is shared by all four presenters and gets only a message, so I cannot tell a failed submit from a failed comment-list or browse-count request. If I ignore it, a failed submit leaves the buttons disabled for good. If I reset on any failure, a browse-count failure that arrives while a submit is pending re-enables the buttons early. At worst the user could then send the same text again, which is no worse than today. I choose the reset, because a dead send button is the worse outcome. The typed text is kept on failure so it can be resent, and the message toast behaves as before, including showing nothing for an empty message.

The keyboard's send action on the bar should behave like the button, so in initListener I set IME_ACTION_SEND on etText and attach an editor-action listener that reacts only to that action id. I deliberately do not treat a plain Enter key as send. If the layout makes the field multi-line, Enter should still insert a newline, and hijacking it would change what typing does. This brings in EditorInfo, and KeyEvent for the listener signature.

The check order in the popup's reply branch changes slightly. The adapter lookup for commentid now happens before the emptiness check inside the shared method. The positions come from the tags of rows currently on screen, so the lookup should succeed either way. The toast for empty text is the same text, now shown with this instead of the qualified outer reference.

Some things stay untouched. The llBack listener still opens the popup for a new top-level comment, the popup's shadowed parameters still drive the reply target, and the request keys and values for each case are the same. The header comment of the class, the comment in onSubmitCommentSucceed, and the onFail comment each become partly false, so I reword them. The header now says top-level comments can also come from the bottom bar. The success comment now explains which input is cleared and when the popup is closed. The failure comment now explains the reset.

Here are two concrete cases under the new code. A logged-in user types "你好" in the bar and taps send. The request is CommentID "0", StaID the article id, Lever "1", MemberID theirs, and ComContent the filtered text. Both buttons go disabled, and on success the list is re-fetched, the bar is emptied and the keyboard goes away. A user who opens the reply popup on item 3, giving (-1,3), and taps send twice quickly now produces one Lever "2" request for item 3's id instead of two. A logged-out user tapping the bar's send gets the login toast and the login screen rather than the old debug toast.

A test should pin down several things. A bar send with text produces exactly one submit with "0" and "1". A bar send with empty text shows the empty toast and sends nothing. A second tap before the result sends nothing. Success after a bar send clears etText without touching a popup that was never created. Success after a popup send dismisses it and clears edtReply. Any onFail call after a submit re-enables both buttons and leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one strategy article passed in the launching Intent as a serialized bean, renders its body
  * in a WebView, and lets a logged-in user like it, share it, open courseware or archives, and post
- * comments or replies. initView binds widgets, initListener wires clicks and builds the four
+ * comments or replies, either through the popup or, for top-level comments, through the input
+ * bar at the bottom. initView binds widgets, initListener wires clicks and builds the four
  * presenters with this activity as their view, and initData fills the header, loads the body and
  * asks for the browse count and comment list. initView, initListener and initData must run in that
  * order, because each uses fields the previous one sets. Network results come back through the
@@ -10,15 +11,19 @@
  */
 package com.solvevik.zzby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -147,6 +152,12 @@
     private static final int ONE_COMMENT_CODE = -1;
     private RelativeLayout llLayout;
     private ProgressBar progressBar;
+    /**
+     * Input whose text is currently being submitted, either the bottom bar's etText or the popup's
+     * edtReply; null when no submission is waiting for its result. It decides which input is
+     * cleared on success, and blocks a second submission while one is pending.
+     */
+    private EditText submittingInput;
 
     /**
      * Attached to the comment bar, so it always asks for a new top-level comment.
@@ -252,6 +263,19 @@
         llClick.setOnClickListener(this);
         llBack.setOnClickListener(addCommentListener);
         btSend.setOnClickListener(this);
+        // The keyboard's send action on the bottom bar behaves like the send button; a plain
+        // Enter key is left alone so a multi-line field still gets new lines.
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBarComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each presenter gets this activity as its view, so its success or failure callback lands
         // in the matching method below.
@@ -469,7 +493,7 @@
                 }
                 break;
             case R.id.bt_send:
-                Toast.makeText(this, "分送消息=" + etText.getText().toString(), Toast.LENGTH_SHORT).show();
+                sendBarComment();
                 break;
             // Uses the same URL test as initData: an absolute .html address is shared directly,
             // and anything else shares the app's details page with the article id appended. The
@@ -527,40 +551,25 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);
             edtReply = (EditText) view.findViewById(R.id.edt_comments);
             btnReply = (Button) view.findViewById(R.id.btn_send);
+            // A popup opened while another submission is pending starts with its button off.
+            btnReply.setEnabled(submittingInput == null);
             // Focusable from creation, so the EditText inside can take keyboard input.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A child position of ONE_COMMENT_CODE can only come from the comment bar, so
-                    // it means a new top-level comment.
+                    // it means a new top-level comment, sent with CommentID "0" and Lever "1".
                     switch (childPostion){
                         case ONE_COMMENT_CODE:
-                            if (TextUtils.isEmpty(edtReply.getText().toString())) {
-                                Toast.makeText(AnalystArticleDetailsActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A top-level comment is sent with CommentID "0" and Lever "1";
-                                // the text is first passed through the sensitive-word filter,
-                                // which masks matches with "*".
-                                HashMap<String, String> map = Tools.getParameterMap(
-                                        new String[]{"CommentID", "StaID", "Lever", "MemberID", "ComContent"},
-                                        new String[]{"0", dataBean.getStaID() + "", "1", App.getInstance().getMemberID(), App.getInstance().getSensitivewordUtils().replaceSensitiveWord(edtReply.getText().toString(), 2, "*")});
-                                submitCommentPresenter.getNetworkData(map);
-                            }
+                            submitComment(edtReply, "0", "1");
                             break;
                         default:
-                            if (TextUtils.isEmpty(edtReply.getText().toString())) {
-                                Toast.makeText(AnalystArticleDetailsActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Picks the list item to reply to: with no parent it is the child
-                                // position, otherwise the parent. Example: (-1,3) replies to item
-                                // 3, and (2,5) also attaches to item 2, both sent with Lever "2".
-                                String commentid = commentAdapter.getList().get(parentPositon == ONE_COMMENT_CODE ? childPostion : parentPositon).getId() + "";
-                                HashMap<String, String> map = Tools.getParameterMap(
-                                        new String[]{"CommentID", "StaID", "Lever", "MemberID","ComContent"},
-                                        new String[]{commentid, dataBean.getStaID() + "", "2", App.getInstance().getMemberID(), App.getInstance().getSensitivewordUtils().replaceSensitiveWord(edtReply.getText().toString(), 2, "*")});
-                                submitCommentPresenter.getNetworkData(map);
-                            }
+                            // Picks the list item to reply to: with no parent it is the child
+                            // position, otherwise the parent. Example: (-1,3) replies to item
+                            // 3, and (2,5) also attaches to item 2, both sent with Lever "2".
+                            String commentid = commentAdapter.getList().get(parentPositon == ONE_COMMENT_CODE ? childPostion : parentPositon).getId() + "";
+                            submitComment(edtReply, commentid, "2");
                             break;
                     }
                 }
@@ -575,6 +584,55 @@
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_tab));
             // 在底部显示
             popupWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the bottom bar's text as a new top-level comment, the same request the popup sends for
+     * (-1,-1); a member who is not logged in is sent to the login screen instead.
+     */
+    private void sendBarComment() {
+        if (Tools.isNull(App.getInstance().getMemberID())) {
+            MyToast.showToast("未登录，请先登录！");
+            Tools.intent(this, LoginActivity.class);
+        } else {
+            submitComment(etText, "0", "1");
+        }
+    }
+
+    /**
+     * Sends the text of input as a comment with the given CommentID and Lever. Empty text only
+     * shows a toast, and a press while another submission is still waiting is ignored, so one
+     * text cannot be posted twice by quick taps. The text is first passed through the
+     * sensitive-word filter, which masks matches with "*".
+     */
+    private void submitComment(EditText input, String commentId, String lever) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (submittingInput == null) {
+            HashMap<String, String> map = Tools.getParameterMap(
+                    new String[]{"CommentID", "StaID", "Lever", "MemberID", "ComContent"},
+                    new String[]{commentId, dataBean.getStaID() + "", lever, App.getInstance().getMemberID(), App.getInstance().getSensitivewordUtils().replaceSensitiveWord(input.getText().toString(), 2, "*")});
+            submittingInput = input;
+            setSendEnabled(false);
+            submitCommentPresenter.getNetworkData(map);
+        }
+    }
+
+    /**
+     * Turns both send buttons on or off; the popup's button only exists once a popup was opened.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btSend.setEnabled(enabled);
+        if (btnReply != null) {
+            btnReply.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -625,10 +683,16 @@
     }
 
     /**
-     * Shared failure callback for all four presenters; an empty message shows nothing.
+     * Shared failure callback for all four presenters; an empty message shows nothing. Because the
+     * failing request cannot be told apart here, any failure also ends a waiting submission and
+     * turns the send buttons back on, keeping the typed text so it can be sent again.
      */
     @Override
     public void onFail(String msg) {
+        if (submittingInput != null) {
+            submittingInput = null;
+            setSendEnabled(true);
+        }
         if(!TextUtils.isEmpty(msg)){
             MyToast.showToast(msg);
         }
@@ -678,12 +742,24 @@
      */
     @Override
     public void onSubmitCommentSucceed(NullDataBean bean) {
-        // Re-fetches the whole comment list for the same article, then closes and clears the
-        // popup. The popup exists here because comments are only submitted from it.
+        // Re-fetches the whole comment list for the same article, then clears the input that was
+        // sent. Only a comment sent from the popup closes it; one sent from the bottom bar also
+        // drops focus and hides the keyboard.
         HashMap<String, String> map = Tools.getParameterMap(new String[]{ "staid"}, new String[]{staid});
         commentPresenter.getNetworkData(map);
-        popupWindow.dismiss();
-        edtReply.setText("");
+        EditText sentInput = submittingInput;
+        submittingInput = null;
+        setSendEnabled(true);
+        if (sentInput == edtReply && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (sentInput != null) {
+            sentInput.setText("");
+            if (sentInput == etText) {
+                etText.clearFocus();
+                hideKeyboard(etText);
+            }
+        }
         Tools.setListViewHeight(listViewComment);
     }
 
